The signing fields in the basic-config supplement have no public key constants. The login fields do. Service code that reads the signing port or protocol therefore has to repeat "signPort", "signProtocol" and the "TCP" default as bare literals, which can drift from what the metadata declares.

Each field's key, label, default and flags are also written inline inside the list-building calls. Nothing else can ask this version which fields it defines or what a field's preset default is.

The fields should be declared once. The offered configs must stay exactly as they are today. Service code should be able to get the signing keys, the field keys in order, and each field's default.

Today the class exposes four public login keys: `CST_NO`, `USER_NO`, `USER_ID` and `CONST_ID`. The comment says service code can look up entered values under those names. The two fields returned by `getBasicConfigSupplement` have no such constants. Their keys "signPort" and "signProtocol" appear only as string literals inside the `getMlBankLoginConfig` calls, and so does the protocol default "TCP". Any service that needs the signing protocol has to write those literals again. If the metadata ever changes, those copies silently stop matching.

The second gap is structural. Both list methods build their entries inline: key, a `MultiLangEnumBridge` label, a default, two booleans, and for the operator number a chained `setDesc`. That inline call is the only place the facts about a field exist. Nothing can enumerate the keys this version offers or ask what default a field is preset to, short of building the configs and picking them apart.

My plan is to describe each field once, in a small private holder. It carries the key, the label bridge, an optional description bridge, the default value and the two flags. The flags pass through to `getMlBankLoginConfig` exactly as they are today; I am not giving them a meaning here. The holder has one method that turns it into a `BankLoginConfig`. It calls `getMlBankLoginConfig` with the same five arguments and applies `setDesc` only when a description is present. The result of `setDesc` is already stored as a `BankLoginConfig` in today's list, so assigning it back to a `BankLoginConfig` variable is safe.

There are two tables of these holders, one for the signing fields and one for the login fields, kept in the order the current lists use. Signing comes first with port then protocol. Login follows as cstNo, userId, userNo, constid. Note that `USER_ID` precedes `USER_NO`, and I keep that order. Both list methods then become a loop over their table. Each call still returns a fresh `ArrayList` from Guava's `Lists.newArrayList` with newly created configs, so callers that modify the returned list see no difference.

The label texts, resource ids and project name stay as literal arguments to `new MultiLangEnumBridge(...)`, exactly as written now. I am deliberately not pulling the project name or texts into constants. Resource extraction for these multi-language strings probably relies on seeing literal arguments at the construction site, and keeping them literal costs nothing. Everything the operator sees is unchanged: the label "客户号" with id SdcsMetaDataImpl_3, and likewise the rest.

One behavioural nuance: the bridges become static instances shared across calls instead of being created on every call. A `MultiLangEnumBridge` is probably an immutable holder of text, id and project that resolves the localized string when asked. Sharing it should therefore be harmless, but it is worth checking. The configs themselves are still built fresh per call, and `setDesc` is applied to the fresh config, never to a shared one.

For the public surface I add `SIGN_PORT` and `SIGN_PROTOCOL` next to the existing login constants, plus a `DEFAULT_SIGN_PROTOCOL` holding "TCP". The signing table uses that constant as the protocol's default, so the preset value and the constant services fall back to can no longer diverge. The existing four constants keep their names and values.

I also add three static lookups. One returns the login keys in order, one returns the signing keys in order, and the third returns a field's default by key. Static is right because the tables are static, and service code should not need a metadata instance to ask. The key lists come back unmodifiable, since they describe the version rather than scratch space for the caller.

Alternatives I considered. One was to add just the two constants and leave the inline calls alone. That fixes the literals in services, but the key would then live both in the constant and, through the constant, in a call nobody else can inspect, and there would still be no way to list fields or read defaults. Another was deriving everything from the returned `BankLoginConfig` objects. That depends on getters I have not checked on that class, and it would rebuild configs just to read a key. A plain private table uses only what this class already calls.

Some examples. Today a service wanting the protocol default writes "TCP" itself, and nothing ties it to the metadata. Afterwards, `getFieldDefault("signProtocol")` returns "TCP", as does `getFieldDefault(SIGN_PROTOCOL)`. `getFieldDefault("cstNo")` returns the empty string, matching the "" default the login fields carry now. `getFieldDefault("unknown")` returns null, and a null key also returns null because `spec.key.equals(null)` is false. `getLoginFieldKeys()` yields cstNo, userId, userNo, constid in that order. `getSignFieldKeys()` yields signPort, signProtocol.

Edge cases. The same key never appears in both tables, so the default lookup can search signing first and then login without ambiguity. If a duplicate ever appeared, the first match would win, which is acceptable for a lookup that describes declared presets. Only the userNo entry gets a description, via the "网银中合法的企业操作员号" bridge with id SdcsMetaDataImpl_6; every other holder carries null there, so `setDesc` is not called for them, just as today. The two flag values are copied per field: false, false for the port; true, false for the protocol; false, false for all four login fields.

Static initialisation order needs care. The constants are declared above the tables, and the tables above anything that reads them, so `SIGN_PROTOCOL`, `DEFAULT_SIGN_PROTOCOL` and the login constants are set before the table initialisers run. The nested holder class is private and final, so no other code can depend on it.

Comments need updating. The old comment in `getBasicConfigSupplement` describes the literals and booleans inline, which would become misleading. The comment in `getBankLoginBanksConfig` talks about `setDesc` chained in the list. I rewrite both to say the lists are built from the tables, and move the per-field details onto the table declarations, where the values now live. The comment on the login constants stays true; I add a parallel one for the signing constants.

What else stays as it is: transport settings, names, service classes, sequence-ID lists, the property config and both detail rules. The field keys "signPort" and "signProtocol" stored in saved configuration are unchanged strings, so existing entered values remain readable.

A test should pin down the following. Both list methods return configs in the current order with the current keys and defaults. Only the userNo config carries a description. Two consecutive calls return distinct list instances. Both key-list methods return their keys in order and reject modification. `getFieldDefault` returns "TCP" for the protocol, the empty string for each login key and for the port, and null for an unknown or null key.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +46,69 @@
     public static final String USER_NO = "userNo";
     public static final String USER_ID = "userId";
     public static final String CONST_ID = "constid";
+    /**
+     * These are public keys of the basic-config supplement fields. Service code can look up the
+     * signing port and protocol entered for getBasicConfigSupplement's fields under these names.
+     */
+    public static final String SIGN_PORT = "signPort";
+    public static final String SIGN_PROTOCOL = "signProtocol";
+    /**
+     * The value the signing-protocol field is preset to. Service code can fall back to it instead
+     * of repeating the literal.
+     */
+    public static final String DEFAULT_SIGN_PROTOCOL = "TCP";
+
+    /**
+     * One operator-entered field: key, label, optional description, default value and the two
+     * flags handed to BankLoginConfigUtil.getMlBankLoginConfig as they are.
+     */
+    private static final class FieldSpec {
+        private final String key;
+        private final MultiLangEnumBridge label;
+        private final MultiLangEnumBridge desc;
+        private final String defaultValue;
+        private final boolean firstFlag;
+        private final boolean secondFlag;
+
+        private FieldSpec(String key, MultiLangEnumBridge label, MultiLangEnumBridge desc, String defaultValue,
+                          boolean firstFlag, boolean secondFlag) {
+            this.key = key;
+            this.label = label;
+            this.desc = desc;
+            this.defaultValue = defaultValue;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+
+        private BankLoginConfig toConfig() {
+            BankLoginConfig config = BankLoginConfigUtil.getMlBankLoginConfig(key, label, defaultValue, firstFlag, secondFlag);
+            if (desc != null) {
+                config = config.setDesc(desc);
+            }
+            return config;
+        }
+    }
+
+    /**
+     * Basic-config supplement fields in the order they are offered: the front-end machine's
+     * signing port (no default), then the signing protocol (preset to DEFAULT_SIGN_PROTOCOL).
+     */
+    private static final List<FieldSpec> SIGN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new FieldSpec(SIGN_PORT, new MultiLangEnumBridge("前置机签名端口号","SdcsMetaDataImpl_1", "ebg-aqap-banks-sdcs-dc"), null, "", false, false),
+            new FieldSpec(SIGN_PROTOCOL, new MultiLangEnumBridge("签名协议","SdcsMetaDataImpl_2", "ebg-aqap-banks-sdcs-dc"), null, DEFAULT_SIGN_PROTOCOL, true, false)
+    ));
+
+    /**
+     * Bank login fields in the order they are offered, each with an empty default. Only the
+     * operator-number field carries an extra description.
+     */
+    private static final List<FieldSpec> LOGIN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new FieldSpec(CST_NO, new MultiLangEnumBridge("客户号","SdcsMetaDataImpl_3", "ebg-aqap-banks-sdcs-dc"), null, "", false, false),
+            new FieldSpec(USER_ID, new MultiLangEnumBridge("客户ID标识","SdcsMetaDataImpl_4", "ebg-aqap-banks-sdcs-dc"), null, "", false, false),
+            new FieldSpec(USER_NO, new MultiLangEnumBridge("企业操作员号","SdcsMetaDataImpl_5", "ebg-aqap-banks-sdcs-dc"),
+                    new MultiLangEnumBridge("网银中合法的企业操作员号","SdcsMetaDataImpl_6", "ebg-aqap-banks-sdcs-dc"), "", false, false),
+            new FieldSpec(CONST_ID, new MultiLangEnumBridge("银行提供的固定编号","SdcsMetaDataImpl_31", "ebg-aqap-banks-sdcs-dc"), null, "", false, false)
+    ));
 
     @Override
     public void baseConfigInit() {
@@ -69,26 +134,62 @@
 
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement() {
-        // These two fields supplement the basic connection settings: the front-end machine's
-        // signing port (no default) and the signing protocol (default "TCP"). The two booleans
-        // differ only in the third argument, true for the protocol and false for the port.
-        return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("前置机签名端口号","SdcsMetaDataImpl_1", "ebg-aqap-banks-sdcs-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol", new MultiLangEnumBridge("签名协议","SdcsMetaDataImpl_2", "ebg-aqap-banks-sdcs-dc"), "TCP", true, false)
-        );
+        // The signing fields supplement the basic connection settings. A fresh list of fresh
+        // configs is built from SIGN_FIELDS on every call.
+        return toConfigs(SIGN_FIELDS);
     }
 
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Four bank login fields are defined under the constants above, each with an empty
-        // default. setDesc is chained on the operator-number entry and its result goes into the
-        // list, so the entry carries an extra description.
-        return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(CST_NO, new MultiLangEnumBridge("客户号","SdcsMetaDataImpl_3", "ebg-aqap-banks-sdcs-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(USER_ID, new MultiLangEnumBridge("客户ID标识","SdcsMetaDataImpl_4", "ebg-aqap-banks-sdcs-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(USER_NO, new MultiLangEnumBridge("企业操作员号","SdcsMetaDataImpl_5", "ebg-aqap-banks-sdcs-dc"), "", false, false)
-                        .setDesc(new MultiLangEnumBridge("网银中合法的企业操作员号","SdcsMetaDataImpl_6", "ebg-aqap-banks-sdcs-dc")),
-                BankLoginConfigUtil.getMlBankLoginConfig(CONST_ID, new MultiLangEnumBridge("银行提供的固定编号","SdcsMetaDataImpl_31", "ebg-aqap-banks-sdcs-dc"), "", false, false)
-        );
+        // The four bank login fields are built from LOGIN_FIELDS on every call, in its order.
+        return toConfigs(LOGIN_FIELDS);
+    }
+
+    private static List<BankLoginConfig> toConfigs(List<FieldSpec> specs) {
+        List<BankLoginConfig> configs = Lists.newArrayList();
+        for (FieldSpec spec : specs) {
+            configs.add(spec.toConfig());
+        }
+        return configs;
+    }
+
+    private static List<String> keysOf(List<FieldSpec> specs) {
+        List<String> keys = Lists.newArrayList();
+        for (FieldSpec spec : specs) {
+            keys.add(spec.key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the bank login field keys in the order getBankLoginBanksConfig offers them.
+     */
+    public static List<String> getLoginFieldKeys() {
+        return keysOf(LOGIN_FIELDS);
+    }
+
+    /**
+     * Returns the signing field keys in the order getBasicConfigSupplement offers them.
+     */
+    public static List<String> getSignFieldKeys() {
+        return keysOf(SIGN_FIELDS);
+    }
+
+    /**
+     * Returns the preset default of a signing or login field, or null when the key names no
+     * field of this version.
+     */
+    public static String getFieldDefault(String key) {
+        for (FieldSpec spec : SIGN_FIELDS) {
+            if (spec.key.equals(key)) {
+                return spec.defaultValue;
+            }
+        }
+        for (FieldSpec spec : LOGIN_FIELDS) {
+            if (spec.key.equals(key)) {
+                return spec.defaultValue;
+            }
+        }
+        return null;
     }
 
     @Override
